The four core volume values of a terminal's monthly data are available only as text, so every screen that wants to add or compare them has to convert them and cope with missing or malformed entries itself. Let callers read each of the four as an exact decimal number, with a missing or unreadable value reported as absent instead of causing a failure. The existing text accessors must keep working as they do.

The four core volume fields are plain Strings, and the comment above them says outright that a caller who needs numbers must parse them and handle null or malformed text. That pushes the same small, easily botched job onto every consumer. These are the fields in this holder whose comment already expects numeric use, so the class that owns them is a sensible place to settle once what counts as a readable value.

I want one numeric reader per field, all resting on a single private helper, so the four cannot drift apart in how they treat bad text. Changing the field types to a numeric type would look tidier, but it would alter the existing accessors and how the response is bound. The terminal high-reached model takes this month data straight out of a response body through a TypeToken, so one odd value could then probably spoil the whole response. Leaving the Strings alone and converting on demand confines a bad value to the one reader that meets it.

I choose BigDecimal over double because volumes are likely to be summed and compared, and decimal text should not pick up binary rounding. Double parsing also accepts text such as "NaN", which is no use as a volume. For the absent case I return null and not zero: a terminal with a recorded volume of zero is different from one with no figure, and a silent zero would hide that. The cost is that callers must check for null, so the comments have to say so. Anyone who must tell missing from malformed can still look at the raw text.

Take zzcorevolume holding "12.500". Today a caller has that String and must convert it; with the new reader, parseZzcorevolume returns a BigDecimal of 12.500. With an empty string, a caller who passes the text directly to the BigDecimal constructor gets a NumberFormatException, while the reader returns null. Text with surrounding spaces, such as " 30 ", is trimmed and gives 30. A grouped value like "1,200" is not accepted and gives null, because guessing whether the comma groups digits or marks decimals could yield a wrong figure without any sign of it.

The comment over the fields becomes false once the readers exist, so it has to point to them. I avoid a get prefix on the new methods so they do not look like further properties of the holder, and I add no field, so there is nothing new to bind from a response. A test should pin down a plain decimal, a padded one, null, an empty string and the grouped form, and should check each of the four readers against a distinct value so that a mix-up between similarly named fields shows. It should compare with compareTo where scale is irrelevant, since BigDecimal equality treats 12.5 and 12.500 as different.

@@ -6,6 +6,8 @@
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
+import java.math.BigDecimal;
+
 public class TerminalHighMonthMaintainEntity {
 
     /**
@@ -35,8 +37,8 @@
         private String zzrldc;
         private String zzrl;
         /**
-         * These four are Strings like all the other fields, so a caller that needs them as numbers
-         * must parse them itself and handle null or malformed text.
+         * These four are Strings like all the other fields. A caller that needs them as numbers
+         * can use the matching parse methods, which return null for missing or malformed text.
          */
         private String zzcorevolume;
         private String zzcorevolume1;
@@ -107,6 +109,36 @@
             this.zzcorevolumemi = zzcorevolumemi;
         }
 
+        public BigDecimal parseZzcorevolume() {
+            return toNumber(zzcorevolume);
+        }
+
+        public BigDecimal parseZzcorevolume1() {
+            return toNumber(zzcorevolume1);
+        }
+
+        public BigDecimal parseZzcorevolume2() {
+            return toNumber(zzcorevolume2);
+        }
+
+        public BigDecimal parseZzcorevolumemi() {
+            return toNumber(zzcorevolumemi);
+        }
+
+        /**
+         * Ignores surrounding spaces. Returns null, not zero, when there is no readable number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZzprodcoveract() {
             return zzprodcoveract;
         }
